When a delayed push message arrives while push is not running, the service starts push and then stops. The message id in that intent is never looked at, so the delayed message is not delivered on that pass even when the start succeeds.

Let senders opt in to having the message considered in the same pass, once push has started, through a boolean intent extra named "deliverAfterStart". Intents without the extra must behave exactly as they do today, and a failed start must still end the pass. This matters because a wake-up meant to deliver a message currently only starts push.

The handler has a branch for push not running at all, entered when the receiver is not registered and the service is not started. It calls AliPushInterface.init(this) inside a try and returns straight after it; if init throws, it logs the failure and returns as well. The comment there says it plainly: either way the method returns, so no delayed message is delivered on this pass. Reading the message id comes after the branch, so an intent that lands here never gets that far.

For a failed start that is reasonable. For a successful one it is a gap: the intent carried a message id, the obstacle has just been dealt with, and the id is dropped without being examined. Nothing in this branch keeps the intent or schedules another attempt, so delivery depends on some later trigger. I want a way for the sender to say that the pass should carry on once init has returned normally.

I make it an option and not the new default. Existing senders get a start and nothing more, and some may rely on notifications not appearing at that moment. An intent extra suits this because the choice belongs to each message and the handler already takes its input from the intent. A static switch on the class would affect every pending intent at once. Sending the intent again after a delay is another route, but it would need scheduling and a guard against looping, which is a lot of machinery for a step that can simply follow init.

The change in flow is small. The return inside the try goes away, the return in the catch stays, and after the try the method returns unless the extra is true. When it is true, control leaves the branch and reaches the existing reading of the id, so there is no second copy of the delivery steps. The manager still decides whether to trigger anything; the extra asks for the check and does not force a notification. The extra's key becomes a public constant, so senders inside the program need not repeat the literal.

Take an intent whose perMsgId is "m1", with receiverRegistered false and serviceNotStarted true. Under the present lines init runs, the method returns, and "m1" is never read. Under the new lines the same intent without the extra gives the same result, because the default is false. With deliverAfterStart set to true, init runs, the branch falls through, and "m1" is read and goes on to the manager's check. If init throws, both versions log "PushDelayMsgIntentService start pushservice fail" and return, whatever the extra says.

Reading an extra can throw when the intent's contents cannot be unpacked, and the code that reads the id already allows for that with a catch. I treat the new extra the same way: log the exception and count it as no, which gives today's outcome. A value of the wrong type, such as the string "true", also falls back to false. I read the extra only after init has succeeded, so an unreadable intent can never stop push from starting. If push is already running, the branch is not entered and the extra has no effect.

One point still has to be checked on a device. Init probably finishes part of its work after it returns, so the service may not be fully up when the manager is asked. The message check appears to depend on the manager and not on the running service, but I would confirm that before senders start setting the extra. Three comments also become untrue and need rewording: the summary at the top, which says the id is read only otherwise, the one just above the branch that says push is started instead of delivering the message, and the one in the branch that says the method always returns.

Tests should pin four cases with push not running: no extra, where init is called and the manager is not consulted; extra true, where init is called and the manager is then consulted with the id; extra true with init throwing, where the manager is not consulted; and extra explicitly false, which matches the first. A fifth, with push already running and the extra true, should show that init is not called at all.

@@ -2,8 +2,9 @@
  * Handles delayed push message intents. onHandleIntent either hands the intent to DexAOPEntry or
  * calls onHandleIntentInternal directly. onHandleIntentInternal starts push through
  * AliPushInterface.init when neither NotificationService nor NotificationReceiver is active.
- * Otherwise it reads the message id and, holding a lock on DelayedPushMessageManager.class, lets
- * the manager decide whether to trigger its delayed messages.
+ * Such a start ends the pass unless it succeeds and the intent sets EXTRA_DELIVER_AFTER_START. In
+ * that case, and whenever push is already active, it reads the message id and, holding a lock on
+ * DelayedPushMessageManager.class, lets the manager decide whether to trigger its delayed messages.
  */
 package com.alipay.pushsdk.deliver;
 
@@ -34,9 +35,33 @@
    */
   public static ChangeQuickRedirect patchRedirect;
   
+  /**
+   * Optional boolean extra, false by default. When true and this service has to start push first,
+   * the delayed message is still checked in the same pass once the start has succeeded. It has no
+   * effect when push is already active.
+   */
+  public static final String EXTRA_DELIVER_AFTER_START = "deliverAfterStart";
+  
   public PushDelayMsgIntentService()
   {
     super("PushDelayMsgIntentService");
+  }
+  
+  /**
+   * Whether the intent asks for its delayed message to be checked right after push was started.
+   * An extra that is absent or cannot be read counts as no.
+   */
+  private static boolean isDeliverAfterStart(Intent intent)
+  {
+    try
+    {
+      return intent.getBooleanExtra(EXTRA_DELIVER_AFTER_START, false);
+    }
+    catch (Exception e)
+    {
+      LogUtil.printErr(e);
+      return false;
+    }
   }
   
   private final void onHandleIntentInternal(Intent intent)
@@ -63,15 +88,13 @@
       if (!receiverRegistered) {
         LogUtil.w("isPushActivited NotificationReceiver not retisted");
       }
-      // Push is not running at all: start it instead of delivering the message
+      // Push is not running at all: start it before anything else
       if ((!receiverRegistered) && (serviceNotStarted))
       {
-        // Either way the method returns, so no delayed message is delivered on this pass; an init
-        // failure is only logged.
+        // An init failure is only logged and always ends the pass.
         try
         {
           AliPushInterface.init(this);
-          return;
         }
         catch (Exception e)
         {
@@ -79,6 +102,11 @@
           LogUtil.printErr(e);
           return;
         }
+        // After a successful start the delayed message is only looked at if the intent asks for it.
+        if (!isDeliverAfterStart(intent)) {
+          return;
+        }
+        LogUtil.d("push started, go on with delayed message");
       }
       // The empty default remains if getStringExtra throws; an absent extra yields null instead.
       // Both fail the TextUtils.isEmpty check below, so nothing is triggered.
